On the list of other alliances, one tap on a row's apply button sends a join application at once, and every further tap sends another. A slip of the finger is enough to apply, and the row looks the same after a successful application. Ask the user to confirm first, naming the alliance, and send nothing if they cancel. Once an application succeeds, that alliance should stop offering the apply button for as long as this screen lives, including after a new search. An application that does not succeed must leave the button available.

The apply button's click handler does all its work in one go. It builds an ApplyRequest from the current store id and the alliance id of the row, hands it to allianceApply, and shows a toast on success. Nothing stands between the finger and the network call, and the comment there admits it: there is no debounce, and repeated taps send repeated applications.

The second half of the problem is that success leaves no trace. The onSuccess callback shows a short toast and ignores its Integer result, and the row itself is not touched. Once the toast fades, the user cannot tell an alliance they have applied to from one they have not, so the natural reaction is to tap again. Joining is a request that someone on the other side has to handle, which makes accidental and duplicate sends more annoying than an ordinary stray tap.

I want two things that support each other: a question before sending, and a memory of what has succeeded. The question is a plain platform AlertDialog with the alliance name as its title and a fixed message below. Using the name as the title, rather than gluing it into the sentence, means a missing name gives an empty title and not the word "null" in the middle of the text.

For the memory I keep a set of alliance ids in the fragment, next to the filter map that already outlives new searches. A flag on the AllianceViewModel looks tempting, but a fresh page from the server probably brings fresh model objects, and the flag would vanish with the old ones. An id survives that. I type the set as Object because all I need is equality between values from the same getter, and that holds whether the id is a primitive or a boxed number.

I considered marking the alliance as applied at the moment of the tap, which would also stop a second send while the first is in flight. The trouble is failure. The present callback handles only success, so an id recorded early would stay recorded after a failed call, and the user could not retry. Recording in onSuccess is the safe order. The price is that someone who confirms, taps again before the answer arrives and confirms again still sends two applications. That takes deliberate steps, so I accept it.

When an id is in the set, the button becomes INVISIBLE. I prefer that to disabling it, because a disabled image button with a fixed icon may look just like an enabled one. INVISIBLE, unlike GONE, also keeps the space in the row, so the other views do not shift. A touch on that spot then falls through to the row's own click listener and opens the allies screen, which is a reasonable result.

Row reuse is the part that needs care. The view that was tapped may show a different alliance by the time the server answers, so the callback must not simply hide the button it captured. I store the alliance id as the button's tag on every bind, and one small method sets the visibility from the tag and the set. Both the bind and the callback go through it. If the view has moved on to another alliance, the method looks up that alliance and leaves its button in the right state.

There is a mirror case: the applied alliance may have been bound to a second row view while the request was in flight, and that view still shows its button. The next bind corrects it. If the user taps it first, the confirm step finds the id in the set, hides the button, shows the same toast text that success shows today, and sends nothing.

Take an alliance with id 7. Under the present lines, three taps on its button make three allianceApply calls, each with store alliance id 7, and the button stays as it was. Under the new lines the first tap opens the dialog and sends nothing. Confirming makes one call; when it succeeds, 7 enters the set and the button disappears, provided the view still shows 7. If the view shows id 12 by then, 12 is not in the set and its button stays visible, while 7 appears without a button at its next bind. Cancelling makes no call and leaves the set empty.

The request itself does not change: the same two setters with the same values, still built fresh for each application. The success toast keeps its text. The class remains launchable exactly as AllianceMyJoinedFragment does it, with launch(true,AllianceOtherFragment.class), since nothing new is needed from outside. The set belongs to the fragment instance, so a newly created screen starts with all buttons showing again, and the server remains the authority on duplicates.

Some comments have to move with the behaviour. The header says the button sends a join application, the handler's comment describes sending on every tap, and the one above the row listener says that tapping the button applies. All three would be wrong or misleading, so each gets wording that fits the confirm step. I also assume that onSuccess arrives on the main thread; it already shows a toast, so that probably holds, but it matters more now that it touches a view and is worth checking.

Tests should pin down that a tap alone makes no allianceApply call, that cancelling makes none, and that confirming makes exactly one with the right store and alliance ids. After success, binding the same id again, including through a new model object, must give an invisible button, while another id gives a visible one on the same reused view. A call that never reaches onSuccess must leave the button visible and able to open the dialog again. The most valuable case is the reused one: retag the button to another id before delivering success, and assert that it stays visible.

@@ -5,11 +5,14 @@
  * list asks for a page. For that reason initRequest must run before the list is first initialised.
  * A header result writes both maps and re-initialises the list. A search builds a new request but
  * keeps the same filter map, so the chosen sort and filters carry over. In each row, the button
- * sends a join application, and a tap anywhere else opens AllianceAlliesFragment with the flag
- * false.
+ * asks for confirmation and then sends a join application, and a tap anywhere else opens
+ * AllianceAlliesFragment with the flag false. Once an application succeeds, the button of that
+ * alliance stays hidden for the life of this fragment.
  */
 package com.ixradex.fragment.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.components.ExiuListSortHeader;
 import net.draberex.components.ExiuPullToRefresh;
@@ -59,6 +64,11 @@
      * It is created once and then only updated, so header choices outlive new searches.
      */
     private FilterSortMap1 mFilterSortMap;
+    /**
+     * Ids of the alliances whose join application succeeded on this screen. It holds ids, not
+     * models, so it still matches after a search or a reload.
+     */
+    private final Set<Object> mAppliedAlliIds = new HashSet<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,22 +169,14 @@
             viewHolder.btNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh request is built on every tap, and there is no debounce, so repeated
-                    // taps send repeated applications. Only success shows a toast, and the Integer
-                    // result is not read.
-                    ApplyRequest applyRequest = new ApplyRequest();
-                    applyRequest.setStoreId(Const.getSTORE().getStoreId());
-                    applyRequest.setStoreAlliId(model.getStoreAlliId());
-                    ExiuNetWorkFactory.getInstance().allianceApply(applyRequest,new ExiuCallBack<Integer>(){
-                        @Override
-                        public void onSuccess(Integer result) {
-                            ToastUtil.showShort("已经申请过,请等待批准");
-                        }
-                    });
+                    confirmApply(v, model);
                 }
             });
-            // The button has its own listener, so tapping the button applies, and tapping the rest
-            // of the row opens the allies screen with false.
+            // Rows are reused, so the tag records which alliance the button belongs to now.
+            viewHolder.btNext.setTag(model.getStoreAlliId());
+            showApplyState(viewHolder.btNext);
+            // The button has its own listener, so tapping the button asks to apply, and tapping the
+            // rest of the row opens the allies screen with false.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +193,49 @@
             // The current mRequest and mFilterSortMap are passed by reference on each page load,
             // so the latest search and header choices apply.
             ExiuNetWorkFactory.getInstance().allianceQuery(page,mRequest,exiuCallBack,mFilterSortMap);
+        }
+
+        // Nothing is sent until the user confirms the dialog.
+        private void confirmApply(final View button, final AllianceViewModel model) {
+            if (mAppliedAlliIds.contains(model.getStoreAlliId())) {
+                // This row was bound before the application succeeded, so its button is outdated.
+                showApplyState(button);
+                ToastUtil.showShort("已经申请过,请等待批准");
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(model.getName())
+                    .setMessage("确定申请加入该联盟吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitApply(button, model);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        // The id is recorded only on success, so a failed application can be tried again. The
+        // Integer result is not read.
+        private void submitApply(final View button, final AllianceViewModel model) {
+            ApplyRequest applyRequest = new ApplyRequest();
+            applyRequest.setStoreId(Const.getSTORE().getStoreId());
+            applyRequest.setStoreAlliId(model.getStoreAlliId());
+            ExiuNetWorkFactory.getInstance().allianceApply(applyRequest,new ExiuCallBack<Integer>(){
+                @Override
+                public void onSuccess(Integer result) {
+                    mAppliedAlliIds.add(model.getStoreAlliId());
+                    showApplyState(button);
+                    ToastUtil.showShort("已经申请过,请等待批准");
+                }
+            });
+        }
+
+        // This goes by the button's tag, so it is right even if the row was reused meanwhile.
+        private void showApplyState(View button) {
+            boolean applied = mAppliedAlliIds.contains(button.getTag());
+            button.setVisibility(applied ? View.INVISIBLE : View.VISIBLE);
         }
 
         // This does the same as AllianceMyJoinedFragment's getAddress: "a,b" becomes "ab", and
